The approved-registrations screen sends its request once, when it opens. If that request fails, the user sees a short toast and then a blank page, and has to leave and come back to try again. A list that did load cannot be brought up to date either, and nothing says how many entries it holds or how old it is.

Let the user reload from the screen itself, by tapping, whether it shows rows, no records or a failure. Above the rows, show the entry count and load time. A failed reload must not take away rows already shown.

The screen has one chance to get its data. As the comment at the top of the class says, onCreate builds the views and the adapter and then starts the request, and I find no gesture that sends it again. The success path assumes the same thing: it was written for a first load, when items is still the empty list.

The failure path is the weakest part. onError only shows a toast with the message, and onFinish takes the dialog down. Neither touches the empty layout or the list, so once the toast fades the user is left with a blank page. It does not say that loading failed, and it does not look different from a page that is still waiting for something.

The empty layout is the natural place for a failure message, since it already exists for the case of nothing to show. I turn showEmptyState into showMessage, which takes its text from the caller, and give the layout a click listener that calls loadPassedAudits. The same tap then works for both situations, and the wording tells them apart: "没有审核记录，点击刷新" after an empty answer, "加载失败，点击重试" after a failure. The first text gains its hint because a message that reacts to taps should say so.

When rows are on screen that layout is hidden, so the reload needs another home. The list already carries a header that is nothing but a bare View with a background colour. Making it a TextView gives me a place for the count, the load time and the hint, without a new layout file or a menu. A toolbar action would be the other obvious choice, but it depends on how the base class sets up its toolbar, and I would rather not rest on that. A pull gesture would need a widget that this class does not use today.

The header brings one trap. Item clicks also arrive for header rows, and onItemClick subtracts 1 from the position before it reads items. Position 0 therefore becomes -1, and items.get(-1) throws. The present header has no content and probably no height, so a finger hardly ever lands on it; a padded line of text that invites taps would hit this every time. I answer positions below getHeaderViewsCount with a reload and return before any Intent is built. The subtraction uses the same count, so the two cannot drift apart.

For real rows the arithmetic gives what it gives now. With one header, position 1 becomes index 0 and position 3 becomes index 2, and the entry goes into the Intent with the same fromPage value of 102. Only position 0 behaves differently: it used to end in an exception and now starts a request.

Repeated loading also exposes a gap in onSuccess. Today the adapter receives the list only when it has entries; an empty answer just shows the message. That is harmless while the adapter starts out empty. On a second load it is not: if three rows are shown and the server now answers with none, the three old rows stay in the adapter while items is empty, and a tap on the first of them would ask an empty list for index 0. So showAudits always hands the list to adapter.setData, including when it is empty.

Null needs a decision for the same reason. At present a response whose data is null leaves items as it was, which on a first load means the empty list, while a null from getItems makes items itself null. I treat both as an empty list. On a first load the user lands on the no-records message exactly as now, and items can no longer turn null, which lets onError ask items.isEmpty() without a further check. On a reload, a successful answer without data clears the rows, since the header would otherwise keep vouching for entries that the server did not send.

A failed reload is different, because it says nothing about the entries. If items has content, onError leaves the rows and the header alone and shows only the toast. The header then still carries the time of the last load that worked, which is the honest thing to display. Only when there are no rows does the failure message take over the page, and that includes a failure that follows an earlier empty answer.

Take two inputs. A first request that fails with the message "timeout" gives, under the present lines, a toast reading "timeout" and nothing else. Under the new lines the toast is the same, but the page then reads "加载失败，点击重试" and a tap sends the request again. A response with three entries at five past two in the afternoon gives three rows under a blank header now; with a 24-hour clock setting it will give the same rows under "共3条，更新于14:05，点击刷新". The time goes through the platform's getTimeFormat, so a 12-hour setting is respected.

Taps can come faster than answers. The dialog probably blocks most of them, but whether it can be cancelled is decided elsewhere, and two requests in flight could finish in the wrong order. A loading flag, set before the dialog goes up and cleared in onFinish, makes any further tap do nothing until the current request is done. The dialog already relies on onFinish coming after success and failure alike, so the flag adds no new assumption.

I hide the list whenever a message is shown and bring it back along with rows. I do not know from this class whether the layout stacks the two views or places them one above the other, and if they are stacked the list could swallow the tap meant for the message. Hiding it settles that either way. The header goes with it, which costs nothing, because the message offers the same reload.

I considered reloading automatically on return from the detail screen and decided against it. Every trip into an entry and back would put the waiting dialog in the user's face, and I cannot tell from here whether that screen even changes an approved entry. A tap leaves the choice with the user. The invite-members screen opens this activity with a plain Intent, and nothing here asks it for more. What still has to be checked is that the adapter's setData replaces its rows and redraws, also for an empty list; its name and present use suggest that it does.

Tests should pin down the transitions rather than the layout: failure on a first load shows the failure text, and tapping it sends one more request; failure after three rows leaves three rows and the old header text; an empty answer after three rows empties the adapter and shows the no-records text; a tap on position 0 reloads and opens nothing; a tap on position 1 passes the first entry. One more should tap twice before the answer arrives and expect a single request, then tap again after onFinish and expect a second.

@@ -3,13 +3,16 @@
  * AuditResultAdapter; tapping a row opens AuditDetailActivity for that entry. onCreate builds the
  * views and a header, creates the list and adapter, attaches them, then starts the request. On
  * success the response list replaces items and goes to the adapter, or an empty message shows when
- * nothing came back. A please-wait dialog stays up until the request finishes, whether it succeeds
- * or fails.
+ * nothing came back. On failure, rows already loaded stay; without any, a failure message shows.
+ * Tapping the header or either message sends the request again. A please-wait dialog stays up until
+ * the request finishes, whether it succeeds or fails.
  */
 package com.pelvara.lib.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +47,22 @@
     private AuditResultAdapter adapter;
     public static final String HAS_AUDIT_PASSED_STATUS = "1";
     /**
-     * Starts as an empty list and is replaced by the server's list on success. onItemClick indexes
-     * it, so it must match what the adapter shows.
+     * Starts as an empty list and is replaced on every success by the server's list, or by a new
+     * empty list when the server sends none. onItemClick indexes it, so it must match what the
+     * adapter shows.
      */
     private List<RegisterAuditItemModel> items;
     private LinearLayout emptyLayout;
     private TextView emptyTextView;
     private ListView listView;
+    /**
+     * Header row of the list: entry count and time of the last successful load. Tapping it reloads.
+     */
+    private TextView summaryView;
+    /**
+     * True from the start of a request until onFinish, so that taps cannot start a second one.
+     */
+    private boolean loading;
 
     /**
      * Calls initData if no adapter exists yet; in onCreate initData has already run, so only
@@ -66,6 +79,10 @@
      * 查询状态为已经审核通过的uri
      */
     private void loadPassedAudits() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The only query parameter is status; singletonMap gives an immutable one-entry map.
         Map<String, String> paramMap = Collections.singletonMap("status", HAS_AUDIT_PASSED_STATUS);
         showDialog(getResources().getString(R.string.please_wait));
@@ -73,35 +90,44 @@
             @Override
             public void onError(String code, String msg) {
                 Toast.makeText(HasAuditPassedActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // Rows from an earlier load stay usable; only a screen without rows shows the
+                // failure message.
+                if (items.isEmpty()) {
+                    showMessage("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onSuccess(WbgResponse<RegisterAuditListModel> response) {
-                // When data is null, items keeps its previous value. On the first load that is the
-                // empty list, which leads to the empty state.
-                if (response.data != null) {
-                    items = response.data.getItems();
-                }
-                if (null == items || items.size() == 0) {
-                    showEmptyState();
-                } else {
-                    hideEmptyState();
-                    // From here items refers to the server's list, the same list onItemClick
-                    // reads.
-                    adapter.setData(items);
-                }
+                // A response without data counts as an empty list.
+                showAudits(response.data == null ? null : response.data.getItems());
             }
 
             @Override
             public void onFinish() {
+                loading = false;
                 dismissDialog();
             }
         });
     }
 
-    private void hideEmptyState() {
+    /**
+     * Makes the result of a successful request the current list, then shows either its rows with a
+     * fresh summary or the empty message.
+     */
+    private void showAudits(List<RegisterAuditItemModel> loaded) {
+        items = loaded == null ? new ArrayList<RegisterAuditItemModel>() : loaded;
+        // The adapter gets empty lists too, so that rows of an earlier load do not stay behind.
+        adapter.setData(items);
+        if (items.isEmpty()) {
+            showMessage("没有审核记录，点击刷新");
+            return;
+        }
+        String time = DateFormat.getTimeFormat(this).format(new Date());
+        summaryView.setText("共" + items.size() + "条，更新于" + time + "，点击刷新");
         emptyLayout.setVisibility(View.GONE);
         emptyTextView.setText("");
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void initData() {
@@ -115,22 +141,36 @@
 
     private void setItemClickListener() {
         listView.setOnItemClickListener(this);
-    }
-
-    private void showEmptyState() {
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPassedAudits();
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the list. The list is hidden so that it cannot take the tap that
+     * reloads.
+     */
+    private void showMessage(String message) {
+        listView.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyTextView.setText("没有审核记录");
+        emptyTextView.setText(message);
     }
 
     private void initView() {
         listView = findViewById(R.id.listview_pending_audit);
         emptyLayout = findViewById(R.id.pending_audit_null_ll);
         emptyTextView = findViewById(R.id.audit_null_tv);
-        // A blank header view is added before bindAdapter sets the adapter. This shifts list
-        // positions one ahead of indexes in items.
-        View topView = new View(this);
-        topView.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-        listView.addHeaderView(topView);
+        // The summary header is added before bindAdapter sets the adapter. This shifts list
+        // positions one ahead of indexes in items. It has no text until the first successful load.
+        summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
+        listView.addHeaderView(summaryView);
         setTitle("已通过");
     }
 
@@ -148,11 +188,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The summary header is no entry; tapping it reloads the list.
+        if (position < listView.getHeaderViewsCount()) {
+            loadPassedAudits();
+            return;
+        }
         Intent intent = new Intent(this, AuditDetailActivity.class);
         // Passes fromPage 102 and the tapped entry as userInfo extras.
         intent.putExtra("fromPage", 102);
         // skip the header view
-        position -= 1;
+        position -= listView.getHeaderViewsCount();
         // Example: tapping the first real row gives position 1, which becomes index 0.
         intent.putExtra("userInfo", items.get(position));
         startActivity(intent);
